Every limit in a contactless risk record arrives and is kept only as text, so each screen or check that needs to compare or display an amount or a transaction count parses the strings itself. That parsing repeats, and a missing, blank or malformed value can throw NumberFormatException far from where the data was read. The record should also offer the amount limits and the count limits already parsed. A missing or unusable value should come back as null instead of throwing. The raw text, the JSON mapping and the existing getters must stay as they are.

The record holds nine String fields, each bound by Gson to a JSON key of the same name through @SerializedName and @Expose. The class comment says plainly that every value stays as text and that callers parse numbers themselves. Five of the fields are numeric by their names and by the nearby comments. gloTranCumuMax, recTranCumuMax and recTranMax are maximum amounts. gloTranCumuNbr and recTranCumuNbr are cumulative transaction counts. The getters hand back the stored text untouched, and it is null whenever the key was absent. So anyone who wants to check "is this amount above the limit" has to write the null check, the trim and the try/catch around the parse every time, and that logic is repeated wherever these records are read.

The need is a typed view of those five values that lives next to the data it interprets. I add five parsed readers. getGloTranCumuMaxAmount, getRecTranCumuMaxAmount and getRecTranMaxAmount return BigDecimal. getGloTranCumuNbrCount and getRecTranCumuNbrCount return Integer. Each delegates to one of two private static helpers, parseAmount and parseCount. The helpers trim the text and return null for null or empty input. They also return null when the number constructor throws NumberFormatException.

Another option would be to change the field types to BigDecimal and Integer and let Gson do the conversion. I reject that. The class's stated contract is that values stay as text. The JSON the server sends may carry formats Gson would reject, and one bad value would then break the whole response instead of one limit. The plain getters and setters also return and take String today, so changing the fields would ripple into every caller and into CardsSetRiskNewReqDT, where recTranMax and recordCode are copied over under their JSON names. Keeping the fields as they are and adding readers beside them leaves the stored format, the serialized form and every current call untouched. That holds for the List<GetLimitRiskNew> that CardsRiskNewRespDT exposes through setGetLimitRisk. Gson works on fields, not getters, so the new methods do not add keys to any serialized output. Serializable is affected, though, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields.

I pick BigDecimal for the amounts rather than double. These are money limits, and a text value such as "150.00" should keep its exact digits and scale when compared against another amount. For the counts, Integer is enough, and I parse them strictly with Integer.valueOf. A count written as "5.5" or with a thousands separator is not a usable count, and returning null is more honest than rounding. A value that overflows an int also throws NumberFormatException and so comes back as null.

Null as the failure result matches what the plain getters already do for missing keys, so callers keep one rule: null means "no usable value". I do not default to zero. A zero amount limit would read as "nothing allowed", which is a different statement from "the server gave no limit". The readers are boxed types for the same reason.

A few worked cases. If recTranMax is "150.00", getRecTranMax still returns "150.00" and getRecTranMaxAmount returns a BigDecimal of 150.00 with scale 2. If gloTranCumuNbr is " 5 " with stray spaces, getGloTranCumuNbr returns " 5 " as before and getGloTranCumuNbrCount returns 5, because the helper trims first. If recTranCumuMax is "abc" or an empty string, the text getter returns it unchanged and getRecTranCumuMaxAmount returns null instead of throwing. If the key was missing entirely, both forms return null.

I leave recContactless, recCouIden, periodicityCode and recordCode alone. Nothing in the names or comments says they are numeric. The comments describe periodicityCode and recordCode as codes shared with other record types, and reading a code as a number could strip leading zeros or invent meaning. So the parsed readers cover exactly the five limit values.

Two comments become inaccurate and need mending. The class header says that callers parse numbers themselves. I rewrite that sentence to say that the values are kept as text, that they are null for absent keys, and that the amount and count limits can also be read parsed, with null when the text is missing or not a number. The rest of the header stays, including the note about which keys are shared with GetLimitRisk. The comment over the getters speaks of "each getter" returning the stored text. With new getters that do not return text, I narrow it to the String getters. The new block gets its own short comment on its null behaviour. The change also needs an import of java.math.BigDecimal beside the existing java.io.Serializable import.

Tests should pin down several things. A well-formed amount such as "150.00" parses to a BigDecimal equal to 150.00 with scale 2. A well-formed count such as "3" parses to 3. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric and overflowing input each give null and never an exception. A fractional count such as "5.5" gives null. The plain String getters return exactly what was set, before and after the parsed readers are called, so the readers clearly never write back to the fields. A Gson round-trip of a populated record should also produce the same JSON keys and values as before, which shows the readers leave serialization untouched.

@@ -1,8 +1,9 @@
 /*
  * One element of the "contactlessData" list in CardsRiskNewRespDT: nine strings, each read by Gson
- * from a JSON key named like its field. Every value stays as text, so callers parse numbers
- * themselves and must expect null for any key the JSON leaves out. Only periodicityCode and
- * recordCode share their keys with GetLimitRisk, so the two record types cannot stand in for each
+ * from a JSON key named like its field. Every value is kept as text and is null for any key the
+ * JSON leaves out; the amount and count limits can also be read already parsed, as null when the
+ * text is missing or not a number. Only periodicityCode and recordCode share their keys with
+ * GetLimitRisk, so the two record types cannot stand in for each
  * other under Gson.
  */
 package com.bratavik.mobile.cards.dt;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetLimitRiskNew implements Serializable {
 
@@ -59,8 +61,8 @@
     private String recordCode;
 
     /**
-     * Each getter returns the stored text untouched. It is null if the value was never set or was
-     * missing from the JSON.
+     * Each String getter returns the stored text untouched. It is null if the value was never set
+     * or was missing from the JSON.
      */
     public String getGloTranCumuMax() {
         return gloTranCumuMax;
@@ -96,6 +98,30 @@
 
     public String getRecordCode() {
         return recordCode;
+    }
+
+    /**
+     * Parsed forms of the numeric limits. Each returns null when the text is null, blank or not a
+     * plain number, so a missing or malformed value never throws. The stored text is not changed.
+     */
+    public BigDecimal getGloTranCumuMaxAmount() {
+        return parseAmount(gloTranCumuMax);
+    }
+
+    public Integer getGloTranCumuNbrCount() {
+        return parseCount(gloTranCumuNbr);
+    }
+
+    public BigDecimal getRecTranCumuMaxAmount() {
+        return parseAmount(recTranCumuMax);
+    }
+
+    public Integer getRecTranCumuNbrCount() {
+        return parseCount(recTranCumuNbr);
+    }
+
+    public BigDecimal getRecTranMaxAmount() {
+        return parseAmount(recTranMax);
     }
 
     /**
@@ -136,4 +162,28 @@
     public void setRecordCode(String recordCode) {
         this.recordCode = recordCode;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
